Several values in this constants holder are typed out more than once. The "<this>" token is written separately for thisLabel and thisParameterName. The comma-and-space prefix that lets statusSeparator, onReceiveSeparator and paddingSeparator follow an earlier field is repeated in each literal. A change to the token or the separator style has to be made in several places, and a missed spot leaves the values quietly out of step. I want each shared piece spelled once. Every public field should keep its name and its exact present value, and the comments should stay accurate.

Today every public field in UiConstants is initialised from its own string literal. Two kinds of repetition matter. thisLabel and thisParameterName both hold "<this>", and the comment on thisLabel already points out that they are the same text in two fields. statusSeparator, onReceiveSeparator and paddingSeparator all begin with ", ". The comment above statusSeparator names that shared prefix as the thing that lets them follow an earlier field. Nothing ties these values together except that someone typed them the same way.

The cause is simple. The class has no place for a shared fragment, so every value is self-contained. That works until someone wants the separator to be "; " or the token to change. Then three or two literals must be found and edited together. Because the fields are public and not final, no compiler check and no comment will catch a missed one.

The obvious fix is to give the shared pieces one home. I will add two private static final Strings near the top of the class. One holds the "<this>" token and one holds the ", " field separator. The public fields will be initialised from them: thisLabel and thisParameterName from the token, and the three separators from the separator plus their own field name and "=". Because both operands are compile-time constants, each concatenation folds to the same literal at compile time. The public values are therefore identical strings to what they are today.

The code itself suggests another approach: initialise one public field from the other, for instance thisLabel = thisParameterName. I am rejecting it. thisParameterName is declared after thisLabel, so a simple-name forward reference in the initialiser does not compile. The qualified form compiles but would read null at that point. Even if I reordered the fields, chaining public mutable fields would link them in a way they are not linked today. The comment on thisLabel stresses that the two can diverge if either is reassigned. A private final source that both read once at class load keeps that independence. Reassigning thisParameterName later still leaves thisLabel at "<this>", exactly as now.

The new constants must be private and final. Private keeps them out of the public surface, so other files have nothing new to rely on. Final keeps them from becoming another set of mutable globals and makes them constant expressions. That choice makes the header comment's sentence "None of the fields is final" false, so I will narrow it to the public fields. The rest of the header still holds, because every public value is still plain text fixed when the class loads. The comment on thisLabel also needs a small update: the fields now share a source, but they remain distinct and can still diverge on reassignment.

Some examples. statusSeparator is ", status=" today. Under the new lines it is FIELD_SEPARATOR + "status=", which is ", status=". The example in its comment, "id=3" + statusSeparator + "ok", gives "id=3, status=ok" in both cases. paddingSeparator becomes FIELD_SEPARATOR + "padding=", which is ", padding=", so a caller appending "8" still gets ", padding=8". thisLabel and thisParameterName both start as "<this>". If a caller sets thisParameterName to "self", thisLabel still reads "<this>", both before and after.

There are some edge cases. The statusSeparator comment explicitly covers onReceiveSeparator and paddingSeparator, so all three must use the shared separator, or the comment would describe an inconsistency. Other values that happen to contain a comma, such as the message texts, are not field separators and stay as they are. The empty-string fields and all other literals are not part of this duplication and stay untouched. No public name, declaration order among the public fields, or value changes. Anything that reads these fields sees the same text.

Nothing else in the program needs to change, because the public API is unchanged and the new members are private. The fields are not final, so the compiler does not inline their values into other classes. Callers probably keep reading them at run time, and they will get the same strings.

A test should pin down the exact values rather than the structure. thisLabel and thisParameterName should equal "<this>". statusSeparator, onReceiveSeparator and paddingSeparator should equal ", status=", ", onReceive=" and ", padding=". The comment's example concatenation should give "id=3, status=ok". It is also worth asserting that reassigning thisParameterName in a test, then restoring it, leaves thisLabel unchanged. That guards the independence the comment promises against a later change that chains the two fields.

@@ -1,12 +1,23 @@
 /*
  * Keeps public static String constants that other classes use as message fragments, separators,
  * keys, tags and type names. There is no behavior here: each value is plain text fixed when the
- * class loads. None of the fields is final, though, so reassigning one changes it for every
- * caller.
+ * class loads. None of the public fields is final, though, so reassigning one changes it for
+ * every caller.
  */
 package it.lannono.butils.ui.dialogs;
 
 public class UiConstants {
+
+    /**
+     * The token shared by thisLabel and thisParameterName. Both read it once when the class loads,
+     * so they start equal but stay independent fields.
+     */
+    private static final String THIS_TOKEN = "<this>";
+
+    /**
+     * The comma and space that let the field separators below follow an earlier field.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
 
     /**
      * Opens a parenthesis it does not close; whoever appends the detail must close it.
@@ -14,10 +25,10 @@
     public static String releasingWakeLockMessage = "Releasing operation wake lock (";
     public static String dmaConsentNpaInlineFixFlag = "measurement.dma_consent.setting_npa_inline_fix";
     /**
-     * Holds the same text as thisParameterName, but the two are distinct fields and can diverge if
-     * either is reassigned.
+     * Starts from the same token as thisParameterName, but the two are distinct fields and can
+     * diverge if either is reassigned.
      */
-    public static String thisLabel = "<this>";
+    public static String thisLabel = THIS_TOKEN;
     public static String gnSuffix = "_gn";
     public static String emptyStringA = "";
     public static String slashSeparator = "/";
@@ -27,15 +38,15 @@
     public static String primitiveKey = "primitive";
     public static String escapedStringExpression = "escapedString.toString()";
     public static String bkTag = "bk";
-    public static String thisParameterName = "<this>";
+    public static String thisParameterName = THIS_TOKEN;
     public static String zzETag = "zzE";
     /**
      * Like onReceiveSeparator and paddingSeparator, this begins with a comma and a space so it can
      * follow an earlier field; for example, "id=3" + statusSeparator + "ok" gives "id=3,
      * status=ok".
      */
-    public static String statusSeparator = ", status=";
-    public static String onReceiveSeparator = ", onReceive=";
+    public static String statusSeparator = FIELD_SEPARATOR + "status=";
+    public static String onReceiveSeparator = FIELD_SEPARATOR + "onReceive=";
     public static String closeBrace = "}";
     public static String zzlTag = "zzl";
     public static String longType = "long";
@@ -68,7 +79,7 @@
     public static String surCode = "SUR";
     public static String userKey = "user";
     public static String errorTypeKey = "error";
-    public static String paddingSeparator = ", padding=";
+    public static String paddingSeparator = FIELD_SEPARATOR + "padding=";
     public static String currencyCodeKey = "currencyCode";
     public static String settingsKey = "settings";
     public static String disconnectedStatus = "DISCONNECTED";
